When the first-level category list fails to load, the activity only prints a stack trace. It carries on with no data, so the first screen probably breaks and the user is never told why. Picking a first-level entry whose id is not found swaps the layout anyway. The right-hand list then shows the previously chosen category's children, or nothing at all. A category with no second-level entries gives no feedback either. The category browser should tell the user when loading fails, when a category cannot be found, and when a category is empty, and it should keep running in each case.

Today onCreate wraps ProductClassifyService.getOneClassifyList() in a try block. Its catch only calls e.printStackTrace(), and then initOneClassifyView() runs regardless. The field comment says it plainly: oneClassifys stays null if the load throws. That null goes straight into new ProductOneClassifyAdapter(this, oneClassifys). An adapter over a null list probably fails as soon as the ListView asks for its count. Even if it does not, the user sees a blank screen with no message. The only trace of the failure is in the log.

The two-pane path has its own weak spots. initTwoClassifyView calls setContentView for the two-pane layout before it looks anything up. Only then does it loop over oneClassifys to find the entry with the given id and assign its children to the twoClassifys field. The loop has three flaws. If oneClassifys is null, the for-each throws a NullPointerException, and the layout has already been swapped. If no entry matches, twoClassifys is not reset, so it still holds the list from the previous selection. The right pane then quietly shows the wrong category's children. On a first visit with no match it stays null and goes into ProductClassifyRightAdapter as null. Finally, if the matched entry's getTwoClassifys() returns null, that null goes into the right adapter too.

For the load failure, I keep the current catch block and its stack trace, and add two things. The user gets a short Toast saying the categories failed to load. After the try block, a null oneClassifys is replaced with an empty ArrayList. The activity then always has a real list to hand to either adapter, and the loop in initTwoClassifyView can no longer hit a null. A null return from the service without an exception gets the same empty list but no message. Nothing went wrong that the user can act on, and the screen simply has no entries. The field comment changes to match: the field is now an empty list after a failed load, not null.

I also thought about finishing the activity when the load fails. The activity is opened from MainActivity through an Intent and probably sits inside a tab. Finishing it would leave an empty tab, which is worse than a visible empty list with a message. Retrying automatically is out of scope. The back handler, imageViewClick, deliberately reuses the loaded list, and I leave that alone.

For initTwoClassifyView, I move the lookup ahead of setContentView. I keep the loop's present rule: without a break, the last matching entry wins. The matched entry goes into a local variable. If nothing matched, the method shows a message and returns before touching the layout. The user stays on whichever screen they were on, and the stale-list problem disappears. The other option was to reset twoClassifys to an empty list and still show the two-pane layout. I prefer stopping early because an empty right pane gives no hint that anything went wrong.

When the entry is found, a null getTwoClassifys() becomes an empty ArrayList, so the right adapter always gets a list. An empty list, whether it came back empty or was null, also raises a short "no second-level categories" message. The layout still switches in that case. The user did pick a valid category, and the left list stays usable for choosing another. The rest of the method after setContentView stays as it is: the finds, the adapters, the listeners and the MetricsService sizing.

All three messages go through one small private helper that calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). The helper keeps the call sites to one line each and puts it in one spot if the wording or duration ever changes. I place it at the end of the class, after imageViewClick, under a short Chinese doc comment like the file's other handlers. The message texts are in Chinese to match the rest of the screen. The helper is private, so nothing outside the class can start depending on it. The only new import is android.widget.Toast, next to the other widget imports. ArrayList is already imported.

Here are two examples. Say the service throws. Today oneClassifys is null, the first-level adapter gets null, and no message appears. With the new lines, the user sees "商品分类加载失败，请稍后重试", the first-level list shows as empty, and the activity stays up. Now say the list holds an entry with id 3, the user has opened it, and initTwoClassifyView(7) is then called. Today the layout swaps and the right pane still shows entry 3's children, because twoClassifys was never cleared. With the new lines, no layout swap happens, the message "未找到该商品分类，请返回重试" appears, and the screen stays as it was.

Callers see no difference on the normal path. MainActivity's Intent and the test that reaches this activity through the main tab both get the same first-level screen when loading succeeds. The extras sent to SelectProductTabActivity do not change. initTwoClassifyView keeps its public signature. The only visible change is that it may now return without switching layouts when the id is unknown.

Tests should cover three cases. First, a service failure leaves the activity running with an empty first-level list instead of crashing. Second, initTwoClassifyView with an unknown id leaves the current content view and twoClassifys untouched. Third, a category whose getTwoClassifys() is null or empty still opens the two-pane layout with an empty right list. A positive case with a known id should confirm that the right adapter gets exactly that entry's children.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrovik.R;
 import com.dalrovik.adapter.ProductClassifyLeftAdapter;
@@ -33,7 +34,8 @@
 public class ProductClassifyActivity extends Activity {
 
 	/**
-	 * Loaded once in onCreate and reused by both layouts; it stays null if the load throws.
+	 * Loaded once in onCreate and reused by both layouts; it is an empty list if the load throws
+	 * or returns nothing, so both layouts still have a list to show.
 	 */
 	private List<OneClassify> oneClassifys;
 	private List<TwoClassify> twoClassifys;
@@ -48,6 +50,10 @@
 			oneClassifys = ProductClassifyService.getOneClassifyList();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMessage("商品分类加载失败，请稍后重试");
+		}
+		if (oneClassifys == null) {
+			oneClassifys = new ArrayList<OneClassify>();
 		}
 		initOneClassifyView();
 	}
@@ -70,14 +76,28 @@
 	}
 	
 	public void initTwoClassifyView(int oneClassifyId) {
-		setContentView(R.layout.activity_product_classify_two);
 		//-----start---根据oneClassifyId获取二级分类数据
+		// The lookup runs before the layout is swapped, so an unknown id leaves the current
+		// screen in place and tells the user instead of showing a stale or missing right list.
+		OneClassify selectedClassify = null;
 		for (OneClassify oneClassify : oneClassifys) {
 			if (oneClassifyId == oneClassify.getId()) {
-				twoClassifys = oneClassify.getTwoClassifys();
+				selectedClassify = oneClassify;
 			}
 		}
+		if (selectedClassify == null) {
+			showMessage("未找到该商品分类，请返回重试");
+			return;
+		}
+		twoClassifys = selectedClassify.getTwoClassifys();
+		if (twoClassifys == null) {
+			twoClassifys = new ArrayList<TwoClassify>();
+		}
+		if (twoClassifys.isEmpty()) {
+			showMessage("该分类下暂无二级分类");
+		}
 		//-----end-----根据oneClassifyId获取二级分类数据
+		setContentView(R.layout.activity_product_classify_two);
 		productClassifyOneView = (ListView) findViewById(R.id.productClassifyOneView);
 		productClassifyOneView.setDividerHeight(0);
 		productClassifyTwoView = (ListView) findViewById(R.id.productClassifyTwoView);
@@ -165,4 +185,12 @@
 		initOneClassifyView();
 	}
 	
+	/**
+	 * 提示错误信息
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
